On the sign-in screen, finishing the SMS code on the keyboard does nothing. The user has to close the keyboard or reach for the login button to submit. Pressing the keyboard's done or go key, or a hardware enter, in the code field should submit the form just like tapping login, with the same checks and the same messages when something is missing.

Today the only way to submit the phone number and code is the login button. Its tap goes through the single onClick switch, where the R.id.login case runs every check: the agreement checkbox via isClick, the phone format via Utils.isPhone, an empty code, and a code length other than six. Only then does it call login, which hides the keyboard and asks the view model. In initView the code field, dataBinding.verifyCode, gets no editor-action handling. Because it is probably the last single-line input on the form, the keyboard shows a done action there, and pressing it only closes the keyboard. Someone who has just typed a six-digit code must then find and tap the button.

The submit path should not be duplicated. One option is to pull the R.id.login body into its own method and call it from both places, but that moves twenty-odd lines for no change in behaviour. onClick is already the public entry point for every control on this screen and dispatches on getId, so the editor listener can call onClick(dataBinding.login). The keyboard path then goes through exactly the same validation and toasts as a tap, and any later change to that case applies to both. performClick would also work, but it adds the click sound and accessibility event for a key the user never tapped. The direct call is clearer.

The listener needs to handle several inputs. IME actions usually arrive with a null KeyEvent, so the action id is checked first and the event is only dereferenced when it is not null. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably leave the default, which resolves to done, but a go key should not be ignored either. A hardware enter produces both a down and an up event. Submitting on ACTION_DOWN only, while consuming both, prevents two login requests for one key press. Anything else returns false so the field keeps its normal behaviour. The listener needs two imports, KeyEvent and EditorInfo.

Here are two examples. Suppose the box is unticked, the number is valid and the code is "123456", and the user presses done. Today the keyboard closes and nothing else happens. After the change, the user gets the same "请先勾选并同意用户协议和隐私政策！" toast a tap would give, and no request is sent. Now suppose the box is ticked and the code is "12345". Today done does nothing. After the change, "请输入正确的验证码！" appears and the keyboard stays up so the user can fix the code. With a valid six-character code, login runs, hides the keyboard and calls viewModel.login with uuid.

A Robolectric test can set up the activity, fill both fields, tick the checkbox, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field. It should assert the same outcome as a tap on the login button. A second case should check that an unticked checkbox still blocks submission through the keyboard.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -155,6 +157,19 @@
         dataBinding.wechatLoginIv.setOnClickListener(this);
 
         dataBinding.checkIv.setOnCheckedChangeListener((buttonView, isChecked) -> isClick=isChecked);
+        // The keyboard's done/go key, or a hardware enter, on the code field submits the form the
+        // same way a tap on the login button does, with all of that button's checks.
+        dataBinding.verifyCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(dataBinding.login);
+            }
+            return true;
+        });
         AnimUtil.setAnimView(dataBinding.login);
         AnimUtil.setAnimView(dataBinding.getCode);
         AnimUtil.setAnimView(dataBinding.userAgree);
